A sync that ends with a false result still keeps the long-session token expiration date, but a sync that throws removes it. Both failures look the same to the user, so both should clear that preference. Otherwise a failed sync can leave the long session in place.

In synchronize the subscriber has two failure paths. When syncResult.isResult() is false, it calls updateSyncText(R.string.register_request_failed) and then onSyncError(), and that is all. The error lambda logs the throwable, does the same two view calls, and then runs preferenceHelper.persistIn("application-preferences").remove("pref-long-session-token-expiration-date").apply(). A comment there says this is on purpose: a false result leaves the key in place. The user sees the same text and the same error options either way, and the comment above the if says the false result is meant to report like an exception. So the stored long-session state depends on how SyncManager chose to report the failure. A false result lets the expiration date survive, and the session may be treated as still valid after a sync that never finished.

I could copy the remove call into the else branch, but then the two failure paths would have three duplicated statements that can drift apart again. I will put the failure handling in one private method. Both the else branch and the error lambda call it, and the lambda keeps its Timber.e(e) before the call. The order inside stays as it is today: text first, then onSyncError, then the preference removal. The key, the "application-preferences" name and the register_request_failed text do not change. The file header says only an error removes the preference, so it needs to say both failures do. The inline comment that documents the old split goes away together with the lambda body it sits in.

Take an emitted SyncResult with isResult() false. Today the view shows register_request_failed, onSyncError runs, and the expiration key stays. With the change the same two view calls happen and then the key is removed. For a thrown exception the behaviour is the same before and after. A true result still calls navigateToNext and does not touch preferences.

A test should mock SyncManager so that clearUserDatabase emits and synchronize emits a false SyncResult, then verify the remove on the "application-preferences" editor along with updateSyncText and onSyncError. A second case should check that a true result never calls persistIn.

@@ -2,7 +2,7 @@
  * Runs the sync flow for SyncView. synchronize clears the user's local database, then runs
  * SyncManager.synchronize on the io scheduler and delivers the SyncResult on the main thread. A
  * true result moves on to the next screen. A false result or an error shows the failure text and
- * the error options, and an error also removes the long-session token expiration date preference.
+ * the error options, and both remove the long-session token expiration date preference.
  * onSyncResult shows the message of each posted SyncResult event as progress text.
  */
 package com.nortevan.servicepilot.ui.synchronization;
@@ -58,18 +58,24 @@
                         Timber.i("Sync completed");
                         getMvpView().navigateToNext();
                     } else {
-                        getMvpView().updateSyncText(R.string.register_request_failed);
-                        getMvpView().onSyncError();
+                        onSyncFailure();
                     }
                 }, e -> {
                     Timber.e(e);
-                    getMvpView().updateSyncText(R.string.register_request_failed);
-                    getMvpView().onSyncError();
-                    // Only the error path removes this key, through
-                    // persistIn("application-preferences"); a false result leaves it in place.
-                    preferenceHelper.persistIn("application-preferences").remove("pref-long-session-token-expiration-date").apply();
+                    onSyncFailure();
                 });
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Shared by a false SyncResult and an error: both show the register_request_failed text and
+     * the error options, and both remove the long-session token expiration date through
+     * persistIn("application-preferences"), so a failed sync never leaves that session in place.
+     */
+    private void onSyncFailure() {
+        getMvpView().updateSyncText(R.string.register_request_failed);
+        getMvpView().onSyncError();
+        preferenceHelper.persistIn("application-preferences").remove("pref-long-session-token-expiration-date").apply();
     }
 
     void logout() {
